The archive tests only feed ResourcePack a stream capped at 1000 bytes a read, so a small archive arrives in a single read and the short-read handling is never exercised. I want a case where a stream hands over one byte at a time, to make sure loading still reassembles header, index and entries correctly.

The `pack` helper builds an archive in memory: a 12-byte header, an index of length, name and CR per entry, then the entry bodies. It loads it through a ByteArrayInputStream whose `read(byte[], int, int)` is capped at `Math.min(len, 1000)`. This imitates a JAR stream that returns fewer bytes than asked. But 1000 is larger than any small archive. For plain.txt ("Grüße", 7 UTF-8 bytes) and the 10-byte LZSS entry, the header, index and bodies all fit in well under 1000 bytes, so each read the loader makes comes back full. Only the 40000-byte entry ever crosses the cap. A loader that assumed one read fills the header or the index would still pass.

I keep the existing helper signature, because the current test calls it with two arguments. It delegates to a three-argument form that takes the read limit as a `final int chunk`, and the anonymous stream caps each read with `Math.min(len, chunk)`. The two-argument form passes 1000, so today's test reads exactly as before. The comment about JAR streams moves to that call, where the number is. I prefer this to a second, separate helper, which would duplicate the whole archive layout.

The new case uses a chunk of 1, the harshest short read. Every header int, every index length and name byte, and every body byte then arrives by itself. For the header alone that is 12 reads where it is one read today. The case stores the plain UTF-8 entry and the same LZSS bytes the other test decodes. It checks that the text comes back as "Grüße", that the packed entry still expands to "abcabcabc", and that `indexOf("/packed.txt")` is 1, its position in this two-entry archive. Under a one-byte stream, a loader that trusts a single read would cut the name or misread the lengths, and these lookups would fail or return null.

I leave the 40000-byte entry out of the one-byte case. It adds nothing the chunked test does not already cover, and it would cost forty thousand calls. I also do not assert `loaded`, since only the path constructor is shown to set it.

@@ -24,6 +24,12 @@
 
 	/** an archive as ResourcePack reads it: header, index of length, name and CR, then the entries */
 	static ResourcePack pack(String[] names, byte[][] entries) throws Exception {
+		// at most 1000 bytes a read, as a stream from a JAR may give
+		return pack(names, entries, 1000);
+	}
+
+	/** the same archive, read through a stream that gives at most chunk bytes a read */
+	static ResourcePack pack(String[] names, byte[][] entries, final int chunk) throws Exception {
 		// Each index entry is a big-endian int length, the name bytes, then byte 13.
 		ByteArrayOutputStream index = new ByteArrayOutputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -44,10 +50,9 @@
 		index.writeTo(out);
 		body.writeTo(out);
 		ResourcePack pack = new ResourcePack();
-		// at most 1000 bytes a read, as a stream from a JAR may give
 		pack.load(new ByteArrayInputStream(archive.toByteArray()) {
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1000));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		});
 		return pack;
@@ -91,4 +96,14 @@
 		assertNull(pack.openStream("/missing.txt"));
 		assertNull(pack.getText("/missing.txt"));
 	}
+
+	@Test
+	public void entriesSurviveAStreamThatGivesOneByteARead() throws Exception {
+		byte[] lzss = { 10, 11, 12, '!', 0x07, 'a', 'b', 'c', (byte) 0xEE, (byte) 0xF3 };
+		ResourcePack pack = pack(new String[] { "plain.txt", "packed.txt" },
+			new byte[][] { "Grüße".getBytes("UTF-8"), lzss }, 1);
+		assertEquals("Grüße", pack.getText("/plain.txt"));
+		assertEquals("abcabcabc", new String(pack.getEntryBytes("/packed.txt"), "UTF-8"));
+		assertEquals(1, pack.indexOf("/packed.txt"));
+	}
 }
